The splash screen shows only the logo while its background setup runs. On a slow connection or a first launch that can take a while, and the user can't tell a working start from a frozen one.

Show a progress indicator, described for screen readers, once setup has run for about two seconds. After about ten seconds, also show a short message asking the user to wait. Quick starts should look as they do now. Both should disappear when the app moves on or the splash is paused, and moving on must not take any longer than today.

The splash gives the user one thing to look at, the logo that onCreate finds through img_splash_logo. onResume then builds a thread whose own comment says that all setup runs off the main thread. That keeps the screen responsive, but nothing on it reflects the work, so a start that takes eight seconds looks the same as one that has hung.

The end of the work is easy to locate. The last thing loadLocalData does is post a NavigationRunnable to handler, with a short delay taken from tempTimeDiff and clamped at zero. The beginning is equally clear, because each resume creates the thread. So I have a start point on the main thread and an end point on the worker, and the feedback belongs between the two.

I don't want the indicator there from the first frame. A start that finishes in a second would then flash a spinner for no benefit, and a quick start should keep its present look. Waiting two seconds filters those out. A second threshold at ten seconds brings a sentence of text, since a spinner that has been turning that long stops being reassuring by itself.

The existing handler is the right tool for the timing. The activity already uses it to reach the main thread from the worker, and postDelayed with removeCallbacks gives me both the threshold and the cancellation. Sleeping or polling in the setup thread would not work, because that thread is the one that is busy. An extra timer thread would only have to hand back to the handler anyway.

Cancelling needs the same Runnable instance that was posted. Writing this::showStartProgress again at the removal site may yield a different object, and removeCallbacks would then quietly do nothing. I therefore keep the three tasks in final fields and always refer to those. Using method references there also avoids forward references to fields from inside the initialisers.

For the view, I can build a ProgressBar in code and lay it over the splash with addContentView. That keeps the change in the activity and leaves layout_splash alone. It starts as GONE, sits centred at the bottom with a margin scaled by display density, and carries a content description so that a screen reader has something to say. The bottom position should keep it off the logo, though the exact placement still has to be checked against the real layout on a small screen.

For the message I prefer a Toast to a caption under the spinner. A caption would need a text colour that suits the splash background, which I would have to guess at, while a Toast brings its own background. Its drawback is that it outlives the screen that showed it. I keep a reference and cancel it when the indicator is hidden, so it doesn't hang over the next screen.

Hiding needs some thought about order. When setup ends, the worker removes the two pending show tasks at once, which is safe because the handler's queue accepts removal from any thread. The hide task itself goes through the handler with the same delay as the navigation and just ahead of it. NavigationRunnable starts a fade-out on logoImage, so the indicator should be gone by the time that fade begins. Posting hide first with an equal delay gives that order.

Hiding at that moment, and not the instant setup ends, also softens the worst case for flicker. Suppose setup finishes 50 ms after the indicator appears, with tempTimeDiff at 499. Hiding immediately would show it for about 50 ms, whereas now it stays for about 549 ms. The navigation delay is the same expression as before, only held in a local so that both posts share it.

Here is a quick start with numbers. Setup ends 1200 ms after the resume and tempTimeDiff is 499. Today the logo stands alone and the NavigationRunnable runs at about 1699 ms. With the new code the show tasks are due at 2000 and 10000 ms, both are removed at 1200, the hide task finds nothing visible, and navigation still runs at about 1699 ms. The user sees no difference.

A slow start does look different. If setup ends at 10100 ms, today there is only the logo until about 10599 ms. With the new code the indicator appears at 2000 ms and the message at 10000 ms, and both go at about 10599 ms, right before navigation. If setup ends at 6000 ms, the indicator shows from 2000 to about 6499 ms and the message never appears.

Pausing needs its own handling. onPause already clears the visible flag, and it now also drops all three tasks and hides whatever is showing, so no message can pop up over another app. The next resume schedules afresh, which means the two seconds count from that resume. A setup thread still running from before the pause may finish during the new one and cancel the newer tasks. I accept that, because the same thread also posts a navigation, so the wait is probably over at that point. A leftover hide task arriving shortly after a resume is harmless, since the indicator isn't due yet.

I am leaving some things out on purpose. There is no timeout: if setup never returns, the indicator keeps turning until the user leaves, because giving up on a start is a separate decision with its own consequences. The two texts are literals in the activity, and translating them would mean moving them to string resources. The new members are private, and NavigationRunnable keeps reading the same public fields, so it needs no change.

A test should drive the main looper's clock and hold the setup open. It should pin that the indicator is GONE just before 2000 ms and VISIBLE just after, that the message appears only from 10000 ms, and that finishing earlier leaves neither behind. It should also check that the indicator is GONE when the NavigationRunnable runs, that this run is no later than the clamped delay, and that pausing at, say, 1500 ms means nothing appears until two seconds after the following resume.

@@ -14,8 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -41,6 +46,27 @@
  *
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * How long the setup started by a resume may run before the progress indicator appears.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 2000;
+    /**
+     * How long that setup may run before a message asks the user to keep waiting.
+     */
+    private static final long WAIT_MESSAGE_DELAY_MILLIS = 10000;
+
+    private ProgressBar startProgress;
+    /**
+     * The last message shown for a long start; null until there has been one.
+     */
+    private Toast waitMessage;
+    /**
+     * Kept in fields because the handler can only remove the same instances that were posted.
+     */
+    private final Runnable showProgressTask = this::showStartProgress;
+    private final Runnable showWaitMessageTask = this::showWaitMessage;
+    private final Runnable hideProgressTask = this::hideStartProgress;
 
     public ImageView logoImage;
     /**
@@ -84,12 +110,65 @@
         }
         logoImage = (ImageView) findViewById(R.id.img_splash_logo);
         AppState.getInstance().setSaveTempUserNameForInterrupt(null);
+        addStartProgress();
+    }
+
+    /**
+     * Lays a hidden progress indicator over the splash layout, centred near the bottom edge.
+     */
+    private void addStartProgress() {
+        startProgress = new ProgressBar(this);
+        startProgress.setVisibility(View.GONE);
+        startProgress.setContentDescription("Starting the application");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(startProgress, params);
+    }
+
+    private void scheduleStartProgress() {
+        handler.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS);
+        handler.postDelayed(showWaitMessageTask, WAIT_MESSAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the indicator and the message if they are still pending. Safe to call from any thread;
+     * what is already on screen stays until hideStartProgress runs.
+     */
+    private void cancelStartProgress() {
+        handler.removeCallbacks(showProgressTask);
+        handler.removeCallbacks(showWaitMessageTask);
+    }
+
+    private void showStartProgress() {
+        startProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaitMessage() {
+        waitMessage = Toast.makeText(this, "Starting is taking longer than usual, please wait",
+                Toast.LENGTH_LONG);
+        waitMessage.show();
+    }
+
+    /**
+     * Must run on the main thread. Also cancels the message, which would otherwise stay on top of
+     * the next screen.
+     */
+    private void hideStartProgress() {
+        startProgress.setVisibility(View.GONE);
+        if (waitMessage != null) {
+            waitMessage.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppState.getInstance().setAppVisibleFlg(false);
+        cancelStartProgress();
+        handler.removeCallbacks(hideProgressTask);
+        hideStartProgress();
     }
 
     @Override
@@ -102,6 +181,8 @@
         if (!prefManager.getBoolean("updatetosha", false)) {
             migrateSharedPrefs();
         }
+        // Gives the user feedback if the setup below is slow; loadLocalData calls it off.
+        scheduleStartProgress();
         // All setup below runs off the main thread. signOnManager is assigned first because
         // loadAppProfile and loadLocalData use it later in this same thread.
         Thread thread = new Thread(() -> {
@@ -227,7 +308,12 @@
         };
         facDbupdateCheck.execute();
         // The delay is clamped to zero in case the clock jumped between the two reads.
-        handler.postDelayed(new NavigationRunnable(this, intent), tempTimeDiff > 0 ? tempTimeDiff : 0);
+        long navigationDelay = tempTimeDiff > 0 ? tempTimeDiff : 0;
+        // Setup is done, so nothing new may appear. An indicator already on screen is hidden just
+        // before the navigation, which is posted second with the same delay.
+        cancelStartProgress();
+        handler.postDelayed(hideProgressTask, navigationDelay);
+        handler.postDelayed(new NavigationRunnable(this, intent), navigationDelay);
     }
 
     /**
